The order importer repeats the same steps for the service-fee and shipping attributes. Each value is checked for presence, read once to test that it is a number, and read again to convert it. The child-node guards also spell out each node name in full. Reading or changing how a numeric order attribute is accepted means touching two places that must stay in step. I want one shared way to read an optional numeric attribute and to test for a named child. The behaviour must stay exactly as it is today.

Today `getDomainObject` reads the service fee and the shipping with two blocks that differ only in the attribute name and the setter. Each block first calls `node.hasAttribute`, then builds a `StringUtilities` over `node.getAttribute(...)` to ask `matchesDouble()`, and then calls `node.getAttribute(...)` a second time to pass it to `Double.valueOf`. So every numeric attribute is looked up three times, and the rule for accepting one (present and matching a double, otherwise left alone) is written out twice. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The child handling has a smaller version of the same problem. Every guard has the form `node.hasChildNamed(BoxDocumentNode.X.getNodeName())`, three times over for customer data, article data and business documents. The guard only answers the question "does this order element have a child of that kind", but the caller has to turn the enum value into a name by hand each time.

I want a private `getDoubleAttribute(String name)` that returns the parsed `Double` when the attribute exists and `matchesDouble()` holds, and null otherwise. It reads the attribute once into a local, hands it to `StringUtilities`, and converts it with `Double.valueOf`. The two call sites then become a local variable and a null check before the setter. I write the conditional as `matchesDouble() ? Double.valueOf(value) : null`. Because one branch is already a boxed `Double`, the expression has type `Double` and the null branch never unboxes, so a non-numeric value cannot trigger a NullPointerException. The setters already receive the result of `Double.valueOf`, so passing a non-null `Double` to them behaves the same whether they take `Double` or `double`. Next to it goes `hasChild(BoxDocumentNode child)`, which wraps `node.hasChildNamed(child.getNodeName())`. The three guards then read as `hasChild(BoxDocumentNode.ARTICLE_DATA)` and so on.

I considered a larger step, with one helper that fetches the children for an enum value and drops the guards entirely. I do not know whether `getChildren` returns an empty collection, null, or an array when there are no matches, so removing the `hasChildNamed` guard could change behaviour for orders without articles or documents. Keeping the guard and only shortening it is the safe choice. I also thought about merging the article and document loops. They work on different types with different setters (`addArticleData` and `addBusinessDocument`), and a generic helper over them would be harder to read than the two short loops. The `number` attribute stays as it is on purpose. Its contract is the opposite of the doubles: a bad value must throw `NumberFormatException` and abort the order, as the comment above it says. Routing it through a lenient helper would silently change that.

Some concrete values under both versions. An order element with `service-fee="12.5"` and no shipping attribute: today the first block sets the fee to 12.5 and the second block is skipped. With the helper, `getDoubleAttribute(SERVICE_FEE)` returns 12.5 and the fee is set, while `getDoubleAttribute(SHIPPING)` returns null and shipping keeps the factory value. With `shipping="abc"`, today `matchesDouble()` is false and nothing is set. With the helper the same check yields null, so again nothing is set. The comment about "abc" leaving the field as the factory created it stays true, so I keep it as it is.

Edge cases stay where they were. An empty attribute value still goes through `matchesDouble()` before any conversion, exactly as now. The helper relies on `getAttribute` returning a string, which it probably does, given that its result already goes straight into `Double.valueOf` and the `StringUtilities` constructor. The order of the setter calls (number, service fee, shipping, customer data, articles, documents) is unchanged. So are the back-references set on each kept article row and invoice before it is added.

No caller has to change. `OrganisationImporter.getOrders` still constructs the importer with an order node and calls `getDomainObject`, and `BoxJobsTest` still expects an empty business-document list for an order whose documents are all dropped. Both helpers are private, and the class and its constructor keep their package-private signatures.

A test should pin the attribute contract now that it lives in one place. A valid service fee and shipping are applied. A non-numeric or missing value leaves the factory default. A non-numeric `number` still throws. Orders with and without each child kind produce the same customer data, article rows and documents as before.

@@ -37,17 +37,19 @@
         // Service fee and shipping are set only when the attribute parses as a double. A missing
         // or non-numeric value such as "abc" leaves the field as the factory created it instead of
         // failing the import.
-        if (node.hasAttribute(SERVICE_FEE) && new StringUtilities(node.getAttribute(SERVICE_FEE)).matchesDouble()) {
-            result.setServiceFee(Double.valueOf(node.getAttribute(SERVICE_FEE)));
+        Double serviceFee = getDoubleAttribute(SERVICE_FEE);
+        if (serviceFee != null) {
+            result.setServiceFee(serviceFee);
         }
-        if (node.hasAttribute(SHIPPING) && new StringUtilities(node.getAttribute(SHIPPING)).matchesDouble()) {
-            result.setShipping(Double.valueOf(node.getAttribute(SHIPPING)));
+        Double shipping = getDoubleAttribute(SHIPPING);
+        if (shipping != null) {
+            result.setShipping(shipping);
         }
 
-        if (node.hasChildNamed(BoxDocumentNode.CUSTOMER_DATA.getNodeName())) {
+        if (hasChild(BoxDocumentNode.CUSTOMER_DATA)) {
             result.setCustomerData(new CustomerDataImporter(node.getChild(BoxDocumentNode.CUSTOMER_DATA.getNodeName())).getDomainObject());
         }
-        if (node.hasChildNamed(BoxDocumentNode.ARTICLE_DATA.getNodeName())) {
+        if (hasChild(BoxDocumentNode.ARTICLE_DATA)) {
             for (XmlNode articleDataNode : node.getChildren(BoxDocumentNode.ARTICLE_DATA.getNodeName())) {
                 ArticleData articleData = new ArticleDataImporter(articleDataNode).getDomainObject();
                 // Article rows the importer returns as null are skipped. Each kept row gets its
@@ -59,7 +61,7 @@
                 }
             }
         }
-        if (node.hasChildNamed(BoxDocumentNode.BUSINESS_DOCUMENT.getNodeName())) {
+        if (hasChild(BoxDocumentNode.BUSINESS_DOCUMENT)) {
             for (XmlNode businessDocumentNode : node.getChildren(BoxDocumentNode.BUSINESS_DOCUMENT.getNodeName())) {
                 BusinessDocument document = new BusinessDocumentImporter(businessDocumentNode).getDomainObject();
                 // Documents of other types than invoices give null and are dropped.
@@ -71,4 +73,17 @@
         }
         return result;
     }
+
+    // Returns the attribute as a Double, or null when it is missing or does not parse as a double.
+    private Double getDoubleAttribute(String name) {
+        if (!node.hasAttribute(name)) {
+            return null;
+        }
+        String value = node.getAttribute(name);
+        return new StringUtilities(value).matchesDouble() ? Double.valueOf(value) : null;
+    }
+
+    private boolean hasChild(BoxDocumentNode child) {
+        return node.hasChildNamed(child.getNodeName());
+    }
 }
